When a chunk of a drive data response goes missing, the client restarts from whichever chunk comes next, so a leftover tail can pass for the whole response. Responses longer than 64 chunks also lose their beginning. Only complete, in-order responses should be processed, however long. A response that breaks off should be ignored until a new one starts, with a warning logged.

The present condition treats two different events as the same thing. A chunk flagged as first and a chunk whose index differs from sequence both create a fresh responseBuffer and set sequence to 0, and then the chunk's text is appended. For a first chunk that is right. For an unexpected chunk it means the text begins in the middle, and if that chunk also carries the last flag, the fragment goes straight into the branch that completes the response. Results are probably matched to ids by count further on, which would catch some fragments, but a fragment that happens to have the right number of fields would slip through as wrong values.

Take a two-chunk response with headers 0x40 and 0x81, where the second chunk holds "STUVWX" and the first is lost. If sequence is 2 from an earlier response, index 1 does not match, so the buffer is emptied, "STUVWX" becomes its entire content and the response counts as complete. If the earlier response had a single chunk, sequence is 1, the index matches, and "STUVWX" is glued onto the old text. On a new client, a chunk with header 0x80 matches sequence 0 while responseBuffer is still null, so the append throws. Under the new lines all three cases return early, because no response is in progress.

The second fault is in the counter. The header has only six bits for the index, yet sequence simply increments. After the chunk with index 63 it becomes 64, while the next chunk carries index 0. With a header of 0x00 that is a mismatch today, and the 64 chunks already collected are thrown away. Wrapping the counter at 64 makes it 0 at that point, so the chunk is appended. This has to be fixed together with the stricter check, otherwise every long response would be discarded outright.

I keep the in-progress state in its own private flag instead of encoding it as a null buffer or a special sequence value. Both of those fields are public, and the completed text can stay in responseBuffer as it does now. The flag goes up on a first chunk and down on the last chunk or a gap. I considered letting an unflagged index 0 start a response too, but after the wrap that is a legitimate continuation, so the first flag is the only reliable marker. A device that never sets it would now be ignored; whether any does still has to be checked.

LoupDevice passes the characteristic value straight to onPacketReceived, so nothing changes for it in how the method is called. The warning appears once, when a response under way is abandoned, and the chunks that follow are skipped quietly to avoid flooding the log. Tests should pin down a lost first chunk after a one-chunk response, a gap in the middle followed by a healthy response, an unflagged chunk on a new client, and a response of more than 64 chunks arriving whole.

@@ -30,8 +30,13 @@
     public StringBuilder responseBuffer;
     /**
      * Index expected for the next incoming chunk, matched against the low six bits of its header.
+     * Like the header index, it wraps to 0 after 63.
      */
     public byte sequence;
+    /**
+     * True from the first chunk of a response until its last chunk, or until a chunk is missed.
+     */
+    private boolean receiving;
     public final ConcurrentLinkedQueue<String> pendingRequests;
     public List<String> pendingSubscriptions;
     public List<String> parameterIds;
@@ -64,12 +69,20 @@
         boolean lastPacket = ((payloadHeader & (byte) 0x80) == (byte) 0x80);
         boolean firstPacket = ((payloadHeader & (byte) 0x40) == (byte) 0x40);
 
-        // A first chunk, or one with an unexpected index, restarts the response. An out-of-order
-        // chunk therefore discards the earlier text and becomes the new start.
-        if (firstPacket || (byte) (payloadHeader & (byte) 0x3F) != sequence) {
+        // Only a chunk flagged as first starts a response. Any other chunk must continue the one
+        // in progress. After a gap the text can no longer be completed, so everything up to the
+        // next first chunk is ignored.
+        if (firstPacket) {
             //reset buffer and sequence
             responseBuffer = new StringBuilder();
             sequence = 0;
+            receiving = true;
+        } else if (!receiving) {
+            return;
+        } else if ((byte) (payloadHeader & (byte) 0x3F) != sequence) {
+            receiving = false;
+            AppLogger.logger.warning("Warning: response chunk out of order, response discarded.", new Object[0]);
+            return;
         }
 
         byte[] rawData = new byte[18];
@@ -77,7 +90,9 @@
         // trim strips the zero padding, and any spaces, at both ends of the chunk.
         final String partialData = new String(rawData, StandardCharsets.US_ASCII).trim();
         responseBuffer.append(partialData);
-        sequence++;
+        // the header index has six bits, so chunk 64 arrives as index 0 again
+        sequence = (byte) ((sequence + 1) % 64);
+        receiving = !lastPacket;
 
         // the last chunk completes the response
         if (lastPacket) {
